The class that restores factory command security says several things twice or in a roundabout way. The success and failure replies are the same statements with one word different, the envelope check threads a flag through two blocks, and the loop that registers commands buries its purpose under message set-up and a variable it never uses. Anyone changing how replies are sent has to remember both copies. Please simplify this so that each step is written once and reads plainly. Commands, replies, the verdict on an envelope and its logging must all stay exactly as they are.

The clearest duplication is in the two ISuccess callbacks. returnSuccess and returnFailure each take an envelope from MessagePool for the return address of userEnvelope, take a string message from the pool, add the one to the other and hand the result to router.update. The only thing that differs is the literal, "Success" in one and "Failure" in the other. If the way a reply is addressed or sent ever changes, both bodies have to change together, and nothing but the reader's attention keeps them in step.

The envelope check has a different problem. protocolViolation starts with ret as false, sets it to true when the return address is null, then opens a second block guarded by !ret which walks the messages and may set it to true again. The rule itself is short: an envelope is bad if it has no return address or if it carries a message with the wrong ID. That is a plain "or", but the reader has to rebuild it from a mutable flag and two nested levels.

The registration loop in execute is the third awkward spot. It assigns each element to msg and never looks at msg again, because the command is the same whatever the message holds. The body then spends most of its lines filling in a TL1CommandMessage before it reaches the register call, which is the real point of the loop.

For the replies I put the shared statements into one private method, reply, which takes the name of the message to fetch from the pool. The two public methods keep their names and signatures, since CommandListener is handed this object and probably calls them through the ISuccess interface. Each becomes a single line that says which outcome it reports. The order inside stays envelope first, then message, then addMessage, then router.update, so the pool and the router see the same sequence of calls.

I consider having the callbacks pass a boolean instead and choosing the literal inside the shared method. That only moves the difference into a conditional and makes the call sites harder to read. Passing "Success" or "Failure" directly keeps the words where someone would search for them.

For the check, I let ret be the result of one expression: the return address is null, or carriesForeignMessage says so. Java's || does not evaluate its right side when the left is true, and that matches the present !ret guard, so messages are still examined only when an address is present. The reporting block that tests ret stays where it is and keeps its input, so a rejected envelope is still reported exactly as before.

The obvious further step would be to return from carriesForeignMessage at the first wrong ID. I decide against it. The present loop carries on to the end after it finds a mismatch, and each step casts the element to IStringMessage and calls equals on its ID. An envelope with a wrong ID first and an unexpected object type later throws today, and with an early return it would be quietly rejected instead. That may even be nicer, but it is a different result, and this work is meant to change the shape of the code only. The new method therefore keeps a local flag and visits every message, and its comment says so, in case someone is tempted to shorten it later.

Take an envelope with a return address and two messages whose IDs are "RestoreCommandSecurityMessage" and "Foo". Under the present lines ret is false after the address test, stays false for the first message, becomes true on "Foo", and the method returns true. Under the new lines the left side of the expression is false, carriesForeignMessage leaves foreign false on the first message and sets it on "Foo", so ret is true and the same value comes back.

Now take an envelope whose return address is null and whose only message has the right ID. Today ret becomes true straight away and the second block is skipped. With the new expression the left side is true, the messages are not visited, and ret is true. An envelope with an address and no messages gives false both ways, and the loop in execute then registers nothing, as its comment already promises.

In execute, the set-up of the command moves into createRestoreListener, which returns a ready CommandListener. It fetches a fresh TL1CommandMessage on each call, sets "ED-CMD-SECU", the TID from the router and "FACTORY", and passes the same four constructor arguments. With two valid messages, today's loop makes two pooled messages and two listeners, and the new loop does the same. Building the listener once ahead of the loop would look tidier, but it would register one object twice, or none for an empty envelope only by accident, so the call belongs inside the loop.

The loop still has to advance the iterator, so it.next() stays as a bare statement, but the cast and the unused variable go. The cast could only matter if an element were not an IStringMessage, and the check casts every element before it can accept an envelope. That reasoning depends on the check running on the same envelope before the loop is reached, which is how I understand execute to work and is worth confirming once more.

Only one comment needs rewording. The description above returnSuccess covers both the outcome and the mechanics of sending, and the mechanics now live in reply, so I divide the text between the two. The description of the envelope check still holds, because a null address continues to win before any ID is compared. The remark about identical commands in the loop also remains correct, and it now explains why nothing is done with the value that it.next() returns.

A test should pin down the behaviour that must not move. For the replies, each callback should pass the router one envelope, addressed to the requester, with a single message named for its outcome. For the check, I would cover a null address, all correct IDs, and a wrong ID in the first and in the last position, so that a later mistake in the flag shows up. For registration, an envelope with two valid messages should produce two separate listeners, each with its own command message on the AID "FACTORY".

@@ -50,52 +50,36 @@
     // hold. An empty envelope therefore registers nothing and leaves no listener to call back.
     while (it.hasNext())
     {
-       IStringMessage msg = (IStringMessage)it.next();
-       
-       IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
-       
-       lcmd_msg.setString("Command", "ED-CMD-SECU");
-       lcmd_msg.setString("TID", router.getTid());
-       lcmd_msg.setString("AID", "FACTORY");
-       
-       CommandListener cmdl = new CommandListener(this, lcmd_msg, router, 1);
-       
-       connectionContext.register(cmdl); 
+       it.next();
+       connectionContext.register(createRestoreListener());
     }
     
   }
   
   
   /**
+   * Builds one factory restore command in a listener that reports back to this object.
+   */
+  private CommandListener createRestoreListener()
+  {
+    IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
+
+    lcmd_msg.setString("Command", "ED-CMD-SECU");
+    lcmd_msg.setString("TID", router.getTid());
+    lcmd_msg.setString("AID", "FACTORY");
+
+    return new CommandListener(this, lcmd_msg, router, 1);
+  }
+
+
+  /**
    * The envelope is flagged when it has no return address or when any message ID is not
    * RestoreCommandSecurityMessage. IDs are checked only once the address is known to be present.
    */
   private boolean protocolViolation(IMessageEnvelope envelope)
   {
-    boolean ret = false;
-
     // Error in envelope.  Return nothing
-    if (envelope.getReturnAddress() == null)
-    {
-      ret = true;
-    }
-
-    if (!ret)
-    {
-      Iterator it = envelope.getMessages();
-  
-      while (it.hasNext())
-      {
-        IStringMessage msg = (IStringMessage)it.next();
-        
-        String id = msg.getMessageID();
-        
-        if (!id.equals("RestoreCommandSecurityMessage"))
-        {
-          ret = true;
-        }
-      }
-    }
+    boolean ret = envelope.getReturnAddress() == null || carriesForeignMessage(envelope);
     
     if (ret)
     {
@@ -107,25 +91,53 @@
     return ret;
   }
 
+
+  /**
+   * True when any message ID is not RestoreCommandSecurityMessage. Every message is visited,
+   * even after a wrong one has been found.
+   */
+  private boolean carriesForeignMessage(IMessageEnvelope envelope)
+  {
+    boolean foreign = false;
+    Iterator it = envelope.getMessages();
+
+    while (it.hasNext())
+    {
+      IStringMessage msg = (IStringMessage)it.next();
+
+      if (!msg.getMessageID().equals("RestoreCommandSecurityMessage"))
+      {
+        foreign = true;
+      }
+    }
+
+    return foreign;
+  }
+
   
   /**
-   * Replies with a new envelope to the original return address carrying one Success message,
-   * passed to the router. returnFailure mirrors it with Failure.
+   * Replies to the requester with a Success message. returnFailure mirrors it with Failure.
    */
   public void returnSuccess()
   {
-    IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-    IStringMessage lsm = MessagePool.getStringMessage("Success");
-
-    lme.addMessage(lsm);
-    router.update(lme);
+    reply("Success");
   }
 
 
   public void returnFailure()
   {
+    reply("Failure");
+  }
+
+
+  /**
+   * Passes the router a new envelope to the original return address, carrying one message of
+   * the given name.
+   */
+  private void reply(String messageName)
+  {
     IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-    IStringMessage lsm = MessagePool.getStringMessage("Failure");
+    IStringMessage lsm = MessagePool.getStringMessage(messageName);
 
     lme.addMessage(lsm);
     router.update(lme);
